A post keeps the current user's praise in two places: the list of praising names and the ispraise value. Each is changed on its own, so a screen that updates only one leaves the post contradicting itself. The post also offers only a raw entry count, in which a repeated name counts twice. A screen should be able to praise, cancel or flip the current user's praise in one step, learn whether the state changed, and get a short line of distinct names plus how many people it leaves out. Existing calls must behave as they do today.

The model stores one fact, that the current user praises this post, in two unrelated forms. One is the ispraise string, the other is an entry in list_praise equal to username. Nothing ties them together. addlistItem and removelistItem work on the list, setIspraise works on the string, and a caller has to remember both halves.

That is easy to get wrong in practice. The list adapter tests getIspraise() against "0", sends the request and then calls setIspraise("1"), while the community fragment fills the names through addlistItem. Any path that does one without the other leaves a post whose button says praised and whose names disagree. I have no evidence of a particular screen doing this, but the model makes it possible and gives no help in avoiding it.

The second gap is on the display side. getcountlistItem returns list_praise.size(), and its own comment says that a name added twice counts twice. As a count of entries that is fine, but it is a poor number to put beside a heart, and there is no way to ask how many people praise the post or to get a line of their names. Every screen that wants one has to deduplicate and join for itself.

I put the joint operations in the model, since it already owns the list, the string and the username. praise() makes sure the name is in the list and sets ispraise to "1"; cancelPraise() calls removelistItem and sets it to "0"; togglePraise() picks one of the two from the present state. The two values get named constants, so that their meaning is written down once beside the field.

The tempting alternative is to make setIspraise adjust the list, or removelistItem reset ispraise. I reject that because existing callers use those methods as single steps. If a screen calls setIspraise("1") and then adds the name itself, a setter with a side effect gives it two entries. So the old methods keep their narrow effect, and the comment on removelistItem now says that ispraise stays as it was.

Another option is to drop one form and derive it from the other. Deriving ispraise from the list looks neat, but the list may well hold only some of the names a server knows about, and then a missing name does not prove a missing praise. Deriving the list from the string is impossible, because the other names are real data. Keeping both and changing them together is the honest choice.

They can still disagree when a post arrives, so isPraised() needs a rule. Once ispraise holds a value, that value decides, which matches what the adapter already branches on. While it is null, I fall back to looking for the username in the list. That way a freshly built post with names but no ispraise gives a sensible answer and does not throw.

The return values matter to a caller that changes the screen first and sends the request afterwards. praise() returns true only when the user's state goes from not praised to praised, and cancelPraise() only for the opposite move. A caller can therefore undo after a failed request only if its own call made the difference. I do not want true to mean merely that some half was repaired, because undoing then would wipe out a praise that was there earlier.

Take username "a", a list of ["b"] and ispraise "0". With the present methods, setIspraise("1") alone leaves the list at ["b"], so the post claims the user's praise while the count stays 1. With praise(), the list becomes ["b", "a"], ispraise becomes "1" and the call returns true. A second praise() finds the name already there, leaves the list alone and returns false. cancelPraise() then gives back ["b"] and "0", and returns true.

For the display, take ["b", "a", "c", "a"] with the same username. getcountlistItem gives 4, and it keeps giving 4. getPraiserCount gives 3, because the names pass through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. getPraiseText(", ", 2) gives "a, b", and getUnshownPraiserCount(2) gives 1, which is the number a screen needs for a trailing remark about the rest.

I move the current user's name to the front of that text on purpose. With a small maximum, someone who has just praised a long-praised post would otherwise be appended at the end and see no change in the line. The reordering happens on the copy from getPraiserNames, so list_praise keeps its order. The separator is an argument because the wording and punctuation belong to the screen, and for the same reason the model does not write any phrase about the remaining people.

A missing username needs care. When it is null or empty there is nobody to praise as, so praise() and cancelPraise() return false and leave both halves untouched, and togglePraise() simply reports the present state. Otherwise an empty name could land in the list and show up as a stray separator. A maximum of zero or less yields an empty text, and the unshown count treats a negative maximum as zero, so it never exceeds the number of people.

Some things I leave alone. An empty name that is already in the list is still treated as a name, since filtering loaded data is a separate decision. A list handed in from outside that cannot grow or shrink would still fail when praise() or cancelPraise() has to alter it. If anything turns this bean into stored text by walking its getters, the extra ones would appear there; I think that is unlikely, but it still has to be checked.

Tests should pin the pairing first: after praise() and after cancelPraise(), from every starting mix of ispraise null, "0" and "1" with the name present or absent, both halves agree. They should also cover the return values on repeated calls, cancelling with duplicate entries, an absent username, and the text and counts for the four-entry list above. One more test should hold setIspraise, addlistItem and removelistItem to their single effects, because existing screens probably depend on that.

@@ -1,13 +1,16 @@
 /*
  * Holds one community post for display: the poster's text fields, a list of praising user names,
  * its comments and its pictures. The three lists start empty, so the add and get calls work
- * without setup, while the setters replace a list wholesale. The praise list and username work
- * together: removelistItem drops every praise entry equal to the current username, and
- * getcountlistItem reports how many entries remain.
+ * without setup, while the setters replace a list wholesale. The praise list, ispraise and
+ * username work together: praise, cancelPraise and togglePraise change the list and ispraise in
+ * one step for the current username, while setIspraise, addlistItem and removelistItem each
+ * change one half only. getcountlistItem counts raw entries; getPraiserNames, getPraiserCount
+ * and getPraiseText treat a repeated name as one person.
  */
 package com.normelin.royal.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommunityModle{
@@ -26,6 +29,11 @@
 		private String posterPostImageurl;
 		private String posterReplies;
 		private String posterFavour;
+		/**
+		 * Values of ispraise, which tells whether the current user has praised this post.
+		 */
+		private static final String ISPRAISE_NO = "0";
+		private static final String ISPRAISE_YES = "1";
 		private String ispraise;
 		private List<String> list_praise = new ArrayList<>();
 		private List<CommentModle> listitem = new ArrayList<CommentModle>();
@@ -60,6 +68,44 @@
 			piclist.add(item);
 		}
 		/**
+		 * Names of the people who praised this post, each once, in order of first appearance. The
+		 * result is a copy, so changing it leaves the praise entries alone.
+		 */
+		public List<String> getPraiserNames(){
+			return new ArrayList<String>(new LinkedHashSet<String>(list_praise));
+		}
+		/**
+		 * Counts people rather than entries, so the same name added twice counts once.
+		 */
+		public int getPraiserCount(){
+			return getPraiserNames().size();
+		}
+		/**
+		 * Joins at most max names with separator. The current username comes first when it is among
+		 * the names, so a short text still shows it; e.g. ["b","a","c","a"] with username "a",
+		 * separator ", " and max 2 gives "a, b".
+		 */
+		public String getPraiseText(String separator, int max){
+			List<String> names = getPraiserNames();
+			if (hasUsername() && names.remove(username)) {
+				names.add(0, username);
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < names.size() && i < max; i++) {
+				if (i > 0) {
+					text.append(separator);
+				}
+				text.append(names.get(i));
+			}
+			return text.toString();
+		}
+		/**
+		 * Counts the people that getPraiseText leaves out for the same max.
+		 */
+		public int getUnshownPraiserCount(int max){
+			return Math.max(0, getPraiserCount() - Math.max(0, max));
+		}
+		/**
 		 * Counts praise entries, duplicates included, so the same name added twice counts twice.
 		 */
 		public int getcountlistItem(){
@@ -68,7 +114,7 @@
 		/**
 		 * Removes every entry equal to getUsername(), not just the first. Stepping i back after a
 		 * removal rechecks the index that the next element shifted into; e.g. ["a","a","b"] with
-		 * username "a" leaves ["b"].
+		 * username "a" leaves ["b"]. ispraise stays as it was; cancelPraise changes both.
 		 */
 		public void removelistItem(){
 			for (int i = 0; i < list_praise.size(); i++) {
@@ -78,6 +124,60 @@
 				}
 			}
 		}
+		private boolean hasUsername(){
+			return username != null && username.length() > 0;
+		}
+		/**
+		 * Tells whether the current user has praised this post. ispraise decides once it is set;
+		 * until then the praise list does.
+		 */
+		public boolean isPraised(){
+			if (ispraise == null) {
+				return hasUsername() && list_praise.contains(username);
+			}
+			return ISPRAISE_YES.equals(ispraise);
+		}
+		/**
+		 * Praises the post as the current user: the name is in the list and ispraise is "1"
+		 * afterwards. Returns true only if the post was not praised before. Without a username
+		 * nothing changes and the result is false.
+		 */
+		public boolean praise(){
+			if (!hasUsername()) {
+				return false;
+			}
+			boolean wasPraised = isPraised();
+			if (!list_praise.contains(username)) {
+				addlistItem(username);
+			}
+			ispraise = ISPRAISE_YES;
+			return !wasPraised;
+		}
+		/**
+		 * Takes the current user's praise back: the name is gone from the list and ispraise is "0"
+		 * afterwards. Returns true only if the post was praised before. Without a username nothing
+		 * changes and the result is false.
+		 */
+		public boolean cancelPraise(){
+			if (!hasUsername()) {
+				return false;
+			}
+			boolean wasPraised = isPraised();
+			removelistItem();
+			ispraise = ISPRAISE_NO;
+			return wasPraised;
+		}
+		/**
+		 * Switches between praise and cancelPraise and returns the resulting isPraised().
+		 */
+		public boolean togglePraise(){
+			if (isPraised()) {
+				cancelPraise();
+			} else {
+				praise();
+			}
+			return isPraised();
+		}
 		public List<PictureModle> getPiclist() {
 			return piclist;
 		}
